A delay row can only be put into two states: milliseconds, or a combined distance state in which the cm and inch labels are both lit. There is no way for a screen to show that just centimetres or just inches is the selected unit, even though the row shows both labels side by side. Callers should be able to pick milliseconds, centimetres, inches, or the present combined distance state. The group buttons should stay visible only for milliseconds. Calls that pass true or false must look exactly as they do today.

The row keeps three unit labels, txt_ms, txt_cm and txt_inch, and UpdateModeUI(boolean) decides which of them is lit. With true, ms turns white, cm and inch take color_98A2D3, and ly_delay_group_buttons becomes VISIBLE. With false, ms takes color_98A2D3, cm and inch both turn white, and the group buttons go GONE. So the row has only two visual states, and in the distance state the two distance labels can never differ.

That is the gap. The row displays centimetres and inches as separate, tappable labels, yet it cannot mark one of them as the chosen unit. The activity that builds these rows wires both txt_cm and txt_inch to setMsInch(ch, 1) and then calls UpdateModeUI(out.MsInch == 0). Today that is all it can do. A screen that wants to tell cm apart from inch has nothing in the row to call.

I want an int overload of UpdateModeUI that takes one of four public modes. MODE_MS lights only ms. MODE_CM lights only cm. MODE_INCH lights only inch. MODE_DISTANCE lights cm and inch together, which is exactly what false produces today. Callers need these names to ask for a mode, so they are public static final ints on the class.

The boolean method then becomes a thin wrapper: true maps to MODE_MS and false maps to MODE_DISTANCE. I prefer this to keeping the boolean body and writing a second, parallel body. Two copies of the colour and visibility logic would drift apart. Routing both through the int overload leaves one place that decides colours. The fourth mode exists only to keep the boolean result unchanged. Mapping false to MODE_CM would be simpler, but it would change the existing look, because inch would no longer turn white.

A small helper, unitColor, turns a highlighted flag into a colour. It uses getResources().getColor with either R.color.white or R.color.color_98A2D3, the same call and the same two resources the method already uses. That way each label takes one line and the three branches do not repeat the resource lookups. I keep getColor as the file already calls it rather than switching to another API, since changing that is outside this work.

Visibility of the group buttons is tied to milliseconds alone. Only MODE_MS shows ly_delay_group_buttons. MODE_CM, MODE_INCH and MODE_DISTANCE all hide it with GONE, so the space still collapses as it does for false today. The old doc comment on UpdateModeUI describes the boolean colours directly. It has to be rewritten to say that the boolean form is shorthand for the two modes, and the new overload gets its own description of colours and visibility.

Let me check the two existing inputs against the new lines. UpdateModeUI(true) becomes UpdateModeUI(MODE_MS), so ms is true. txt_ms gets white. txt_cm gets color_98A2D3, because the mode is neither MODE_CM nor MODE_DISTANCE. txt_inch likewise gets color_98A2D3. The buttons become VISIBLE. That matches the current true branch.

UpdateModeUI(false) becomes MODE_DISTANCE. txt_ms gets color_98A2D3. txt_cm and txt_inch both get white, because each condition includes MODE_DISTANCE. The buttons go GONE. That matches the current false branch. The new case, UpdateModeUI(MODE_INCH), gives ms and cm color_98A2D3, inch white, and hidden buttons. No boolean value can produce that today.

An out-of-range int is the edge case the boolean form never had. I check the bounds first: anything below MODE_MS or above MODE_DISTANCE throws IllegalArgumentException with the offending value in the message. Because the check runs before any setTextColor call, a bad value such as 7 leaves the row exactly as it was. Silently treating unknown values as milliseconds would hide caller bugs, so failing loudly is better here.

I also keep the last applied mode in a private field and expose it through getDisplayMode. The value is -1 until the first call, and it is set only after all views have been updated, so a rejected value never changes it. The activity currently recomputes the state from its data on every refresh. Still, a row that can now be in four states should be able to say which one it is showing, for instance to a test.

The comment on the single-argument constructor says UpdateModeUI would throw on an instance built that way, because init never runs and the view fields stay null. That remains true for both overloads once a valid mode reaches the views, so I reword it to say either overload would throw. I do not make that constructor call init. That is a separate question and outside this feature.

Nothing else in the row changes. The public view fields, init, and the findViewById wiring stay as they are, and every existing call still compiles against the boolean overload. A test working with the rows the delay screen builds should assert that true and false still give the old colour and visibility combinations. It should check that MODE_CM and MODE_INCH each light exactly one distance label and hide the group buttons. It should also check that an unknown value throws while leaving the colours and getDisplayMode untouched.

@@ -21,6 +21,18 @@
 
 public class Delay_GroupItem extends LinearLayout {
 
+    /** Millisecond display: only the ms label is highlighted and the group buttons are shown. */
+    public static final int MODE_MS = 0;
+    /** Distance display with only the cm label highlighted; the group buttons are hidden. */
+    public static final int MODE_CM = 1;
+    /** Distance display with only the inch label highlighted; the group buttons are hidden. */
+    public static final int MODE_INCH = 2;
+    /**
+     * Distance display with cm and inch highlighted together, as UpdateModeUI(false) shows it; the
+     * group buttons are hidden.
+     */
+    public static final int MODE_DISTANCE = 3;
+
     public Button btn_output;
     public TextView txt_ms;
     public TextView txt_cm;
@@ -35,9 +47,12 @@
 
     public Button[] btn_delay_group = new Button[6];
 
+    // Mode last applied by UpdateModeUI, -1 until the first call.
+    private int displayMode = -1;
+
     /**
      * Only the attribute constructors call init; with this one every view field stays null, so
-     * UpdateModeUI would throw on such an instance.
+     * either UpdateModeUI overload would throw on such an instance.
      */
     public Delay_GroupItem(Context context) {
         super(context);
@@ -90,24 +105,41 @@
     }
 
     /**
-     * Passing true highlights the ms label in white, dims cm and inch, and shows the group
-     * buttons. Passing false dims ms, highlights both cm and inch, and hides the buttons with
-     * GONE, so their space collapses.
+     * Passing true is the same as UpdateModeUI(MODE_MS). Passing false is the same as
+     * UpdateModeUI(MODE_DISTANCE), which dims ms, highlights both cm and inch, and hides the
+     * group buttons.
      */
     public void UpdateModeUI(boolean modeUi) {
-        if (modeUi) {
-            //ms
-            txt_ms.setTextColor(getResources().getColor(R.color.white));
-            txt_cm.setTextColor(getResources().getColor(R.color.color_98A2D3));
-            txt_inch.setTextColor(getResources().getColor(R.color.color_98A2D3));
-            ly_delay_group_buttons.setVisibility(VISIBLE);
-        } else {
-            //cm
-            txt_ms.setTextColor(getResources().getColor(R.color.color_98A2D3));
-            txt_cm.setTextColor(getResources().getColor(R.color.white));
-            txt_inch.setTextColor(getResources().getColor(R.color.white));
-            ly_delay_group_buttons.setVisibility(GONE);
+        UpdateModeUI(modeUi ? MODE_MS : MODE_DISTANCE);
+    }
+
+    /**
+     * Highlights the label of the chosen unit in white and dims the others; MODE_DISTANCE
+     * highlights cm and inch together. The group buttons are shown only in MODE_MS; in every
+     * distance mode they are hidden with GONE, so their space collapses. Any other value throws
+     * IllegalArgumentException and leaves the row unchanged.
+     */
+    public void UpdateModeUI(int mode) {
+        if (mode < MODE_MS || mode > MODE_DISTANCE) {
+            throw new IllegalArgumentException("Unknown delay display mode: " + mode);
         }
+        boolean ms = mode == MODE_MS;
+        txt_ms.setTextColor(unitColor(ms));
+        txt_cm.setTextColor(unitColor(mode == MODE_CM || mode == MODE_DISTANCE));
+        txt_inch.setTextColor(unitColor(mode == MODE_INCH || mode == MODE_DISTANCE));
+        ly_delay_group_buttons.setVisibility(ms ? VISIBLE : GONE);
+        displayMode = mode;
+    }
+
+    /**
+     * Returns the mode last applied by UpdateModeUI, or -1 if it has not been called yet.
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    private int unitColor(boolean highlighted) {
+        return getResources().getColor(highlighted ? R.color.white : R.color.color_98A2D3);
     }
 
 }
